In summarizeValues, the lowest and highest figures for pulse, blood sugar, temperature, weight and blood pressure count a 0 that only means no reading was taken. One point with a missing initial or final value therefore makes the chart summary show a minimum of 0, although the weight average already skips such values. The lowest and highest figures should come from recorded, positive values only, and should still be 0 when nothing is recorded. Asking for these summaries also reorders the caller's series, and it should leave that series in the order it was passed.

For five vital types, summarizeValues reports a lowest and a highest figure built from the initial and final fields of each GraphData. The present code sorts the list by the final field, takes the first and last entries, sorts again by the initial field, and takes the first and last entries again. The smallest and largest of those four candidates become minValue and maxValue. Blood pressure repeats the whole procedure for its value2 fields.

The weakness is that nothing in this procedure distinguishes a measured value from an absent one. If a point has only one of its two fields filled, the other is 0.0, and 0.0 sorts ahead of every real reading. It then wins the minimum. No patient has a pulse or a body weight of 0, so the summary shows a figure that cannot be a measurement.

The file already takes a position on this. In the weight branch, the comment beside totalItems says that a field is summed and counted only when it is positive. The comment above the same branch works through an example where the minimum is 0 while the average leaves that 0 out. Two figures in one summary therefore rest on different sets of readings, and the average has the sensible set.

Take that weight example: one point with initial 70 and final 72, and one with initial 0 and final 71. Today the finals give candidates 71 and 72, and the initials give 0 and 70, so minValue is 0 and maxValue is 72. With only positive values considered, the candidates are 70, 72 and 71. The minimum becomes 70, the maximum stays 72, and both now agree with an average of 71.

Blood pressure makes the problem more obvious, because its figures are shown as ranges. A single point with initial values of 0 and final values of 120 and 80 gives a minValue of 0 and a maxValue of 120 today, and 0 and 80 for the second pair. The result is "0-120" and "0-80". Under the new rule each pair has one recorded value, the minimum equals the maximum, and the existing equality check on minValue and maxValue reduces the first range to "120". The second becomes "80" in the same way.

I want the rule in one place, so I add a private function, recordedRange, which takes a list of Double values, drops those that are not above 0, and returns the lowest and highest as a Pair. Each branch passes it the initial and final values of the series together. Pulse, blood sugar and temperature share one branch and need a single call, weight needs one call, and blood pressure needs two, one per pair of fields.

The smaller alternative is to keep the sorts and filter the list before each one. That does not work at the level of whole points, because a point with initial 0 and final 71 still holds a real 71. Filtering has to apply to individual values, and once the values are in a flat list, sorting is an indirect way to find two extremes. Reducing with min and max says directly what is wanted and uses the functions that these branches already call.

Dropping the sorts also removes a side effect. The mutable overload sorts the list it is given, so after a pulse summary the caller's series is ordered by value1Initial, and after a blood pressure summary by value2Initial. A chart series is presumably built in time order, and a request for a few display strings should not disturb that. VitalGraphFragment passes its series straight into this function, so it is the caller that would notice. Whether it draws the series before or after the call still has to be checked, but keeping the order it chose is the safer behaviour in both cases.

The empty case needs care because reduce throws on an empty list. The present code handles an empty series through the NoSuchElementException catches, or through firstOrNull in the weight branch, and arrives at 0.0 for every candidate. The new function returns a pair of 0.0 values when no positive value is left. An empty series therefore still formats as "0", and so does a series whose points are all 0, which also gives "0" today.

The filter uses a strict comparison with 0, the same test that the comment in the weight branch describes. A negative number is also treated as not recorded. That has no practical cost for these five types, since none of them has a meaningful negative reading in a living patient, including body temperature in either common unit. If a series has no zeros or negative numbers, the filter removes nothing, and the lowest and highest of all its values are exactly what the four candidates produce now.

The names that the rest of each branch reads should stay as they are. Destructuring the pair into minValue and maxValue means that the arrayOf line in the pulse branch and the start of the range1 expression need no change. For the second blood pressure pair I keep min2 and max2b for the same reason. Number formatting is not involved, because formatValue still receives a Double and still applies its "0.#" pattern.

I leave both signatures alone. VitalGraphFragment calls summarizeValues with a type, a series and a date range for many vitals, and those calls should compile without any change. The read-only overload still makes a mutable copy, because that is how it selects the other overload, even though nothing sorts the copy any more. Merging the two overloads into one would be possible, but it would alter the compiled methods of the class for no gain in behaviour.

Several comments become false and have to change along with the code. The KDoc on the mutable overload says that the list is sorted in place, and the one on the read-only overload says that a copy is sorted. The pulse comment explains the two sorts, the weight example states a minimum of 0, and the blood pressure comment refers to the four-candidate method. I rewrite each of them to describe the recorded values, and the weight example keeps its input so that the new minimum of 70 is easy to verify.

A test should pin down the partly filled point for each branch. For pulse, points of initial 70 with final 80 and initial 0 with final 95 must give "70" and "95", where today they give "0" and "95". The weight and blood pressure examples above make good cases too. Beyond those, I would assert that an empty series and an all-zero series still give "0", that a fully recorded series gives the same strings as before, and that a mutable list has the same element order after the call as it had before it.

@@ -91,6 +91,16 @@
     private fun formatValue(value: Double) = DecimalFormat("0.#").format(value).orEmpty()
 
     /**
+     * Lowest and highest recorded value, in that order. A value that is not positive means no
+     * reading was taken, so it is left out; with nothing recorded both are 0.0.
+     */
+    private fun recordedRange(values: List<Double>): Pair<Double, Double> {
+        val recorded = values.filter { it > 0 }
+        if (recorded.isEmpty()) return Pair(0.0, 0.0)
+        return Pair(recorded.reduce { a, b -> min(a, b) }, recorded.reduce { a, b -> max(a, b) })
+    }
+
+    /**
      * Requests history with argument 1 and posts true for each non-empty event; an error is logged
      * and ends the flow without posting anything.
      */
@@ -104,61 +114,32 @@
         }
     }
 
-    /** As below, for a chart series given as a read-only list; a copy of it is sorted. */
+    /** As below, for a chart series given as a read-only list. */
     @JvmName("summarizeSeries")
     fun summarizeValues(type: VitalType, list: List<GraphData>, dateRange: String): Array<String> =
         summarizeValues(type, list.toMutableList(), dateRange)
 
     /**
      * Returns [dateRange, slot1, slot2, slot3], and which slots are filled depends on type. The
-     * caller's list is sorted in place, so its order changes. With an empty list every extreme
-     * falls back to 0.0.
+     * caller's list is only read, so its order stays. The lowest and highest figures skip values
+     * that are not positive and fall back to 0.0 when none is left.
      */
     fun summarizeValues(type: VitalType, list: MutableList<GraphData>, dateRange: String): Array<String> {
         return when (type) {
-            // Sorting by a field puts its smallest value first and its largest last, so two sorts
-            // yield four candidates spanning initial and final readings. Example: finals 80 and 95
-            // with initials 70 and 90 give min 70 and max 95, returned as [range, "", "70", "95"].
+            // The range spans initial and final readings together. Example: finals 80 and 95 with
+            // initials 70 and 0 give min 70 and max 95, returned as [range, "", "70", "95"].
             VitalType.Pulse, VitalType.BloodSugar, VitalType.Temperature -> {
-                list.sortBy { it.value1Final }
-                val max1 = try {
-                    list.first().value1Final
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                val max2 = try {
-                    list.last().value1Final
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                list.sortBy { it.value1Initial }
-                val max3 = try {
-                    list.first().value1Initial
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                val max4 = try {
-                    list.last().value1Initial
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                val minValue = min(min(max1, max3), min(max4, max2))
-                val maxValue = max(max(max1, max3), max(max4, max2))
+                val (minValue, maxValue) =
+                        recordedRange(list.flatMap { listOf(it.value1Initial, it.value1Final) })
                 return arrayOf(dateRange, "", formatValue(minValue), formatValue(maxValue))
             }
 
-            // Example: (initial 70, final 72) and (initial 0, final 71). Finals sorted give 71 and
-            // 72, initials give 0 and 70, so min is 0 and max 72. The average counts only 70, 72
-            // and 71, so it is 213 / 3 = 71.
+            // Example: (initial 70, final 72) and (initial 0, final 71). The range and the average
+            // both count only 70, 72 and 71, so min is 70, max is 72 and the average is
+            // 213 / 3 = 71.
             VitalType.Weight -> {
-                list.sortBy { it.value1Final }
-                val max1 = list.firstOrNull()?.value1Final ?: 0.0
-                val max2 = list.lastOrNull()?.value1Final ?: 0.0
-                list.sortBy { it.value1Initial }
-                val max3 = list.firstOrNull()?.value1Initial ?: 0.0
-                val max4 = list.lastOrNull()?.value1Initial ?: 0.0
-                val minValue = min(min(max1, max3), min(max4, max2))
-                val maxValue = max(max(max1, max3), max(max4, max2))
+                val (minValue, maxValue) =
+                        recordedRange(list.flatMap { listOf(it.value1Initial, it.value1Final) })
                 var totalItems = 0
                 // Each reading contributes up to two values, and a field is summed and counted
                 // only when it is positive.
@@ -183,61 +164,14 @@
                         formatValue(maxValue))
 
             }
-            // value1 and value2 get independent ranges built by the same four-candidate method.
+            // value1 and value2 get independent ranges, each over its own recorded values.
             // Example: value1 spanning 110 to 130 gives "110-130", and value2 all equal to 80
             // gives the single value "80".
             VitalType.BloodPressure -> {
-                list.sortBy { it.value1Final }
-                val max1 = try {
-                    list.first().value1Final
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                val max2 = try {
-                    list.last().value1Final
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                list.sortBy { it.value1Initial }
-                val max3 = try {
-                    list.first().value1Initial
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                val max4 = try {
-                    list.last().value1Initial
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                val minValue = min(min(max1, max3), min(max4, max2))
-                val maxValue = max(max(max1, max3), max(max4, max2))
-
-                // Re-sorting by the second pair of fields discards the order from the value1 pass;
-                // the min and max already taken are unaffected.
-                list.sortBy { it.value2Final }
-                val max21 = try {
-                    list.first().value2Final
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                val max22 = try {
-                    list.last().value2Final
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                list.sortBy { it.value2Initial }
-                val max23 = try {
-                    list.first().value2Initial
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                val max24 = try {
-                    list.last().value2Initial
-                } catch (e: NoSuchElementException) {
-                    0.0
-                }
-                val min2 = min(min(max21, max23), min(max24, max22))
-                val max2b = max(max(max21, max23), max(max24, max22))
+                val (minValue, maxValue) =
+                        recordedRange(list.flatMap { listOf(it.value1Initial, it.value1Final) })
+                val (min2, max2b) =
+                        recordedRange(list.flatMap { listOf(it.value2Initial, it.value2Final) })
 
 
                 val range1 = if (minValue == maxValue) "${formatValue(minValue)}"
